The task that patches a device's address always sends both the address and the map position. Someone who only wants to correct the wording of an address has to send coordinates too, and someone who only wants to move the pin has to resend the address text, so a stale or made-up value can overwrite a good one.

It should be possible to update just the address or just the position, for access points and switches alike, leaving the other part out of the request. The log line should say which part is unchanged. Existing callers that pass both must keep working exactly as today.

The task takes an address string and a latitude and longitude, and both body branches copy all of it unconditionally. The access point branch sets `dev.address`, creates a `LatLngInfo` and fills in both coordinates, and the switch branch does the same on its own class. Nothing in the class expresses "I only have one of these". The constructor demands two primitive doubles, so a caller without a position must still supply numbers.

That matters because the two halves come from different kinds of correction. Fixing a typo in a street name says nothing about where the pin belongs, and dragging a pin a few metres says nothing about the text. With the present lines, a caller wanting only the first must pass some latitude and longitude. If it passes 0.0 and 0.0 because it has nothing better, the body carries a `map` with those values, and the device is asked to move to a point in the ocean.

The existing entry point has to survive untouched. `QuariViaDetailMapActivity` starts the work with `new PatchAddressTask(this, handler, listener, type, addressStr, lat, lng)`, which passes both parts and rightly expects both to be sent. So I keep that seven-argument constructor and its meaning, and have it delegate to a private one that also receives two booleans, `sendAddress` and `sendPosition`, both true on this path.

I consider using sentinels instead of booleans: a null address meaning "no address", a NaN latitude meaning "no position". It would be shorter, but it gives new meaning to values the public constructor already accepts, and a caller that computes NaN by accident would silently get a partial update reported as a success. Explicit flags keep the decision with whoever creates the task, and the public constructor never guesses.

For the partial cases I prefer two named static methods, `forAddress` and `forPosition`, over more public constructors. A constructor with just an address and one with just two doubles would compile, but at the call site they look like a full update with something forgotten. The names say what is being sent, and neither method asks for a value it will not use. The private constructor stays the only place that assigns fields, so the flags cannot drift away from the data.

The fields `address`, `latitude` and `longitude` are public and final, so they need some value even when they are not sent. For an address-only task I store `Double.NaN` in both coordinates, because 0.0 is a legitimate latitude and longitude and could be mistaken for a real position by anything reading the fields. For a position-only task the address is null. These are only placeholders; the code that builds the request consults the flags and never inspects the placeholders.

In the two body branches, `dev.address` is now assigned only when `sendAddress` is true and `dev.map` only when `sendPosition` is true. When a part is not wanted I leave the field alone instead of assigning null, so the body keeps whatever its class starts with, which is most likely null. The coordinates were being copied into a `LatLngInfo` twice with identical lines, and adding a condition to each copy would make that worse, so a small `buildMap` method creates it for both. The API calls and their arguments stay as they are.

What I cannot settle from this class is how an unset field travels. The body is probably serialised by Gson with its default settings, which omit null fields, and a patch-style update probably leaves omitted fields alone on the server. Both need checking before a screen relies on the partial forms: if the client is configured to write nulls, a position-only request would carry an explicit null address. The full update is not exposed to this, since both flags are true and both fields are set as before.

Take a concrete access point update with address "addr", latitude 25.0 and longitude 121.5. Today the body has that address and a `map` of 25.0 and 121.5, and the log text ends in `=> addr (25.0,121.5)`. Through the same constructor, the new lines give the same body and the same text, because concatenating the doubles formats them just as appending them does. Now suppose only the address should change. Today the caller has to invent numbers, and with zeros the log ends in `=> addr (0.0,0.0)` and the body holds that position. With `forAddress` the body has its address set and no `LatLngInfo` is created, and the log ends in `=> addr (unchanged)`. With `forPosition` and 25.0, 121.5 the ending is `=> unchanged (25.0,121.5)`, and the address is not assigned.

The log needs this treatment because otherwise the placeholders would leak into it as "null" or "NaN,NaN", which reads like a bug. A device whose address is literally "unchanged" would be ambiguous in the log, but that costs nothing in the request itself. The class comment also has to change, since it says the task sends an address and a position, which is no longer the only possibility.

Tests should pin down the full path first: the public constructor sets both address and map for an access point and for a switch, with the log text as it is now. Then, for each device type, an address-only task should leave the map unset and a position-only task should leave the address unset while carrying the exact coordinates. A position-only case at 0.0, 0.0 is worth having, because it proves that zero is sent as a real position and not treated as missing. A check on the serialised JSON would settle the null question above.

@@ -1,5 +1,6 @@
 /*
- * Sends a new address and map position for the device shown in QuariViaDetailMapActivity.
+ * Sends a new address, a new map position, or both for the device shown in
+ * QuariViaDetailMapActivity. A part that is not to be changed is left out of the body.
  * getResult logs the request, builds an access point or switch body depending on type, and sends
  * it with the activity's org, hv, network and device ids. The reply is parsed into a StatusCode
  * for the listener. setFinish releases activity.task only if the field still holds this task.
@@ -28,6 +29,9 @@
     public final double latitude;
     public final double longitude;
     public final String address;
+    // Which parts go into the request body; at least one of them is true.
+    private final boolean sendAddress;
+    private final boolean sendPosition;
 
     public PatchAddressTask(QuariViaDetailMapActivity activity,
                                     Handler mainHandler,
@@ -35,12 +39,46 @@
                                     InventoryType type,
                                     String address, double lat, double lng)
     {
+        this(activity, mainHandler, listener, type, address, lat, lng, true, true);
+    }
+
+    private PatchAddressTask(QuariViaDetailMapActivity activity,
+                                    Handler mainHandler,
+                                    PelvaToTaskResultListener listener,
+                                    InventoryType type,
+                                    String address, double lat, double lng,
+                                    boolean sendAddress, boolean sendPosition)
+    {
         super(mainHandler, listener);
         this.activity = activity;
         this.type = type;
         this.address = address;
         this.latitude = lat;
         this.longitude = lng;
+        this.sendAddress = sendAddress;
+        this.sendPosition = sendPosition;
+    }
+
+    // Changes only the address. The coordinates are NaN, since 0,0 is a real position.
+    public static PatchAddressTask forAddress(QuariViaDetailMapActivity activity,
+                                    Handler mainHandler,
+                                    PelvaToTaskResultListener listener,
+                                    InventoryType type,
+                                    String address)
+    {
+        return new PatchAddressTask(activity, mainHandler, listener, type,
+                address, Double.NaN, Double.NaN, true, false);
+    }
+
+    // Changes only the map position. The address is null and is not sent.
+    public static PatchAddressTask forPosition(QuariViaDetailMapActivity activity,
+                                    Handler mainHandler,
+                                    PelvaToTaskResultListener listener,
+                                    InventoryType type,
+                                    double lat, double lng)
+    {
+        return new PatchAddressTask(activity, mainHandler, listener, type,
+                null, lat, lng, false, true);
     }
 
     @Override
@@ -67,11 +105,10 @@
         msg.append(" (");
         msg.append(type.name());
         msg.append(") => ");
-        msg.append(address);
+        // A part that is not sent is logged as "unchanged".
+        msg.append(sendAddress ? address : "unchanged");
         msg.append(" (");
-        msg.append(latitude);
-        msg.append(",");
-        msg.append(longitude);
+        msg.append(sendPosition ? latitude + "," + longitude : "unchanged");
         msg.append(")");
         Log.d("QuariViaDetailMap", msg.toString());
 
@@ -82,20 +119,20 @@
         if (type == InventoryType.AP)
         {
             NetworkDeviceAp dev = new NetworkDeviceAp();
-            dev.address = address;
-            dev.map = new LatLngInfo();
-            dev.map.latitude = latitude;
-            dev.map.longitude = longitude;
+            if (sendAddress)
+                dev.address = address;
+            if (sendPosition)
+                dev.map = buildMap();
             result = api.updateNetworkAp(activity.orgId, activity.hvId, activity.networkId,
                     activity.deviceId, dev);
         }
         else if (type == InventoryType.Switch)
         {
             NetworkDeviceSwitch dev = new NetworkDeviceSwitch();
-            dev.address = address;
-            dev.map = new LatLngInfo();
-            dev.map.latitude = latitude;
-            dev.map.longitude = longitude;
+            if (sendAddress)
+                dev.address = address;
+            if (sendPosition)
+                dev.map = buildMap();
             result = api.updateSwitch(activity.orgId, activity.hvId, activity.networkId, activity.deviceId, dev);
         }
         else
@@ -107,4 +144,12 @@
         // Both update calls return JSON that is read as a StatusCode here.
         return EzmGsonUtils.parseJsonResult(StatusCode.class, result);
     }
+
+    // The position in the form shared by the AP and Switch bodies.
+    private LatLngInfo buildMap() {
+        LatLngInfo map = new LatLngInfo();
+        map.latitude = latitude;
+        map.longitude = longitude;
+        return map;
+    }
 }
